A guider error is stored only as separate x and y offsets in millimetres. Anyone who wants the overall size of the error, or its direction, has to redo the same trigonometry. Going the other way, from a length and an angle, needs the same work. The class should expose the error as a length and direction, and accept one. The XML it writes and reads must not change.

The class holds the measured error as two doubles, xError_mm and yError_mm, each defaulting to 0.0. Each has a plain getter and setter. Those two fields, together with the track ID and the correction time, are what Simple XML writes under guiderMeasuredError. Nothing in the class treats the offsets as a single vector. Deciding whether a correction is large, or reporting which way the star has drifted, means every caller computes sqrt(x² + y²) and an arctangent itself. Those callers can easily get the argument order of atan2 wrong or pick different angle conventions.

I want a derived length getter and a derived direction getter, plus a setter that takes a length and a direction. The alternative would be to store magnitude and angle as extra annotated fields. That would change the XML the guider and TCS exchange and would let the stored values drift out of step with the two offsets. So the new values are computed from xError_mm and yError_mm on each call and are never stored. These methods carry no @Element annotation and the Persister is built without a default-serialization mode, so they should probably stay out of the XML entirely. Both the existing serialization test and the sample main's single guiderMeasuredError root should be unaffected. The polar setter writes straight into the two existing fields, so the XML round trip still carries only x and y.

For the length I use Math.hypot rather than squaring by hand, so that very large or very small offsets do not overflow or underflow. For the direction I use Math.toDegrees(Math.atan2(yError_mm, xError_mm)). It is measured from the +x axis towards +y and runs between -180 and 180 degrees. With x = 0.3 and y = 0.4, today a caller gets only the two numbers. With the new getters the length is 0.5 and the angle is about 53.13 degrees. For a freshly built or deserialized object with no error elements, both fields are 0.0. The length is then 0, and atan2(0, 0) returns 0, so the angle is a defined 0 rather than NaN. I will state that in the comment. The polar setter converts the degrees to radians and multiplies the length by cos and sin. A negative length simply produces the vector pointing the opposite way, and I leave it at that rather than rejecting it.

The header comment describes the class only as x and y offsets, a track ID and a time. I extend it so readers know the length and direction are available and are derived rather than serialized. The new methods use the file's // comment style and its three-space indentation, and they follow its _mm suffix naming.

A test should check the 0.3/0.4 case for length 0.5 and an angle near 53.13 degrees. It should also check the all-zero default giving 0 for both. A polar round trip is also worth checking: length 1 at 90 degrees should give y = 1 and x within a small tolerance of 0, since cos of π/2 is not exactly zero in floating point. Finally, the serialized XML should be checked to contain no element for the derived values.

@@ -2,8 +2,9 @@
  * Models a guider-measured position error (x and y offsets in millimetres, a track ID and a
  * correction timestamp) as a guider command that Simple XML writes under the root element
  * guiderMeasuredError. Every element is optional, so reading XML that lacks one leaves that field
- * at its default: null for the time and 0.0 for the numbers. main builds a sample and prints it as
- * XML.
+ * at its default: null for the time and 0.0 for the numbers. The error can also be read or set as a
+ * length and a direction; those are derived from the x and y offsets and are not serialized. main
+ * builds a sample and prints it as XML.
  */
 package ZalreTia.TCSGuiderCommand;
 
@@ -63,6 +64,26 @@
       this.yError_mm = yError_mm;
    }
 
+   // Length of the measured error vector in millimetres, derived from xError_mm and yError_mm.
+   // Not written to or read from XML.
+   public double getErrorMagnitude_mm() {
+      return Math.hypot(xError_mm, yError_mm);
+   }
+
+   // Direction of the measured error vector in degrees, measured from the +x axis towards the +y
+   // axis, between -180 and 180. A zero error gives 0. Not written to or read from XML.
+   public double getErrorAngle_deg() {
+      return Math.toDegrees(Math.atan2(yError_mm, xError_mm));
+   }
+
+   // Sets xError_mm and yError_mm from an error length in millimetres and a direction in degrees,
+   // using the same convention as getErrorAngle_deg.
+   public void setErrorPolar(double errorMagnitude_mm, double errorAngle_deg) {
+      double tAngle = Math.toRadians(errorAngle_deg);
+      this.xError_mm = errorMagnitude_mm * Math.cos(tAngle);
+      this.yError_mm = errorMagnitude_mm * Math.sin(tAngle);
+   }
+
    public static void main(String[] args) {
       GuiderMeasuredError gme = new GuiderMeasuredError();
 
